The step-10 click listener forwards every tap on its view to the history screen's step-10 handler. Nothing stops a second or third tap from running that step again while the first run is still playing out or after it has finished. Some screens need the step to fire exactly once per arming. We want an opt-in mode in which only the first tap is forwarded, plus a way to re-arm the listener and to ask whether it has already fired. Code that builds the listener today must keep compiling and keep forwarding every tap.

Today the listener is a plain forwarder. The constructor stores the owner and fourteen views. Each call to onClick passes those views unchanged, in their fixed order, to _lambda$null$10$IiiHistoryOfOurEra, with the tapped view appended last. It keeps no state between clicks. Every tap triggers the handler, and the class offers no way to say that this step should run only once.

Judging by the name and by the views it carries, the handler probably drives a screen transition. It takes a MotionLayout and several layouts and text views, so running it again while the first run is animating, or after it has completed, is likely unwanted in at least some places. A caller could clear the click listener from inside the handler. That spreads the concern into the owner, though, and it needs the tapped view, which the owner only gets as the last argument. Keeping the decision in the listener keeps it next to the forwarding it controls.

I add a final boolean field, oneShot, and a mutable boolean field, fired. The existing fifteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the same arguments plus a trailing boolean oneShot, passing false. Every existing call site therefore compiles unchanged and behaves exactly as before. The new constructor takes over the field assignments and also sets oneShot. I put the boolean last so that the long ordered run of layouts and text views stays identical, and the warning about swapping same-typed arguments still applies to both constructors word for word.

In onClick, when oneShot is set, a tap that arrives after fired is already true returns immediately without calling the owner. Otherwise fired is set to true before the forwarded call. I set it before rather than after so that a handler which re-enters the listener, for example by calling performClick on the same view, does not forward a second time. The cost is that if the forwarded call throws, such as the NullPointerException the owner field's comment already describes for a null owner, the listener still counts as fired. reset() covers that case. It clears fired, so the next tap is forwarded again. hasFired() reports the flag so that a caller can check whether the step has run. In the default mode fired is never set and hasFired() always returns false, because nothing there consumes a tap. The javadoc on hasFired says so.

As an example, take a listener built with the old constructor and tap three times. Today the owner gets three calls, and after the change it still gets three calls. The same listener built with oneShot set to true gives one call for the first tap and none for the second and third, and hasFired() returns true. After reset(), the fourth tap is forwarded again and the flag is set once more.

Clicks arrive on the main thread, so fired needs no volatile or atomic. Making the listener safe for calls from other threads would add cost for no present caller. The owner field stays public and final, and so do all fourteen view fields. The new oneShot field is public final to match them. fired stays private because it is mutable and only reset() and onClick should change it.

The file's top comment says that each onClick passes the views on. With a one-shot listener that is no longer true for every click, so I extend that comment with a sentence about the opt-in mode and re-arming. The comment inside onClick about the tapped view going last is not affected by the new mode and stays as it is, though the tapped view follows fourteen stored views, not fifteen.

A test should pin down four things. A default listener forwards every tap and never reports having fired. A one-shot listener forwards exactly one of several taps. reset() re-arms it for exactly one more forwarded tap. The argument order passed to the owner is identical in both modes. A test where the owner throws would also show that the one-shot listener is spent afterwards until reset() is called.

@@ -2,7 +2,9 @@
  * Forwards a click to the IiiHistoryOfOurEra method _lambda$null$10$IiiHistoryOfOurEra, supplying
  * the views fixed at construction. Those are four RelativeLayouts, two TextViews, an ImageView,
  * two more TextViews, three further RelativeLayouts, a TextView and a MotionLayout. Each onClick
- * passes them unchanged and in that order, followed by the view that was tapped.
+ * passes them unchanged and in that order, followed by the view that was tapped. By default every
+ * click is forwarded; a listener built as one-shot forwards only the first click and ignores the
+ * rest until it is re-armed with reset().
  */
 package dorriria.game.firstapp;
 
@@ -33,6 +35,10 @@
     public final RelativeLayout layout7;
     public final TextView textView5;
     public final MotionLayout motionLayout;
+    /** When true, only the first click after construction or reset() is forwarded. */
+    public final boolean oneShot;
+    /** Set once a click has been forwarded in one-shot mode; cleared by reset(). */
+    private boolean fired;
 
     /**
      * The RelativeLayout and TextView parameters come in runs of one type, so swapping two
@@ -42,6 +48,19 @@
             RelativeLayout layout3, RelativeLayout layout4, TextView textView1, TextView textView2,
             ImageView imageView, TextView textView3, TextView textView4, RelativeLayout layout5,
             RelativeLayout layout6, RelativeLayout layout7, TextView textView5, MotionLayout motionLayout) {
+        this(owner, layout1, layout2, layout3, layout4, textView1, textView2, imageView, textView3, textView4,
+                layout5, layout6, layout7, textView5, motionLayout, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order. When oneShot is true only the
+     * first click is forwarded; later clicks are ignored until reset() is called.
+     */
+    public IiiStep10ClickListener(IiiHistoryOfOurEra owner, RelativeLayout layout1, RelativeLayout layout2,
+            RelativeLayout layout3, RelativeLayout layout4, TextView textView1, TextView textView2,
+            ImageView imageView, TextView textView3, TextView textView4, RelativeLayout layout5,
+            RelativeLayout layout6, RelativeLayout layout7, TextView textView5, MotionLayout motionLayout,
+            boolean oneShot) {
         this.owner = owner;
         this.layout1 = layout1;
         this.layout2 = layout2;
@@ -57,11 +76,32 @@
         this.layout7 = layout7;
         this.textView5 = textView5;
         this.motionLayout = motionLayout;
+        this.oneShot = oneShot;
     }
 
     @Override
     public void onClick(View view) {
+        if (oneShot) {
+            if (fired) {
+                return;
+            }
+            // Marked before forwarding so a re-entrant click cannot run the step twice.
+            fired = true;
+        }
         // The tapped view goes last, after all fifteen stored references.
         owner._lambda$null$10$IiiHistoryOfOurEra(layout1, layout2, layout3, layout4, textView1, textView2, imageView, textView3, textView4, layout5, layout6, layout7, textView5, motionLayout, view);
     }
+
+    /**
+     * Whether a click has been forwarded since construction or the last reset(). Always false
+     * when the listener is not one-shot.
+     */
+    public boolean hasFired() {
+        return fired;
+    }
+
+    /** Re-arms a one-shot listener so the next click is forwarded again. */
+    public void reset() {
+        fired = false;
+    }
 }
